The dodging stage is hard to tune. All of its difficulty numbers are scattered as bare literals through spawnEnemies and onTick: 22 near-identical lane registrations, the 400-tick refill cadence and the cap of 30 enemies, the odds for column sizes, the one-in-twenty SeaBoss chance, three hand-written volley tiers and the odds of a volley dropping from above. Changing the difficulty curve means reading the whole tick method and editing branches by hand.

The stage tuning should live in one readable place as data, and the logic should read from it. Behaviour must stay exactly as it is today, including the order in which random numbers are drawn, so that runs replay the same.

AvoidStage does two things on every tick. Once per 400-tick cycle, on the tick whose remainder is 10, it prunes dead enemies and refills off-screen lanes with vertical columns. When frameCount equals nextSpawnTime, it fires a fan of BossTurret shots. Every number that shapes the difficulty is written inline. Those numbers are the cycle length and phase, the cap of 30, the lane width of 150, the column span of 600, the count thresholds 35, 75 and 90, the SeaBoss chance of 20, the volley tier edges 2500 and 8000 with their shot counts and gaps, the drop-from-above odds of 5 and 4 with their own switch at 2000, and the first volley at 1000. The lane layout is 22 copied addEnemyPath calls. Nothing is broken, but the tuning is buried, and some of it is duplicated. The three volley branches repeat the same shape with different constants. The two pruning loops are identical apart from the list they walk.

I want to pull all of this into static tables at the top of the class and keep the control flow in onTick where it is. I considered splitting onTick into a refill method and a volley method and moving the bodies out. That would move about a hundred lines without making any number easier to find, and it would turn a readable structure into a reshuffle. Table-driven tuning answers the actual complaint: to change the curve you change data in one place.

The lanes become two parallel int arrays, LANE_X and LANE_SPEED_RANGE, each 22 long. spawnEnemies then loops over them and calls addEnemyPath with LANE_X[i] and LANE_SPEED_RANGE[i]. The loop runs in table order, so spawnList receives the lanes in the same order as before. That order matters, because the refill loop walks spawnList from size-2 down to 1 and skips the first and last lanes by index. I checked each pair against the old calls: 50 with 100, -1600 with 120, and so on down to -19400 with 50. A test should pin the table length at 22 and confirm that the two arrays have equal length, since a mismatch would throw or quietly drop a lane.

For the refill, REFILL_PERIOD, REFILL_PHASE, MAX_TRACKED_ENEMIES, MIN_REFILL_LANE_WIDTH, REFILL_COLUMN_SPAN and SEA_BOSS_ODDS replace the literals one for one. The two comparisons keep their direction: `MAX_TRACKED_ENEMIES >= size` and `width > MIN_REFILL_LANE_WIDTH`. The two reverse-order pruning loops become one static pruneDead(ObjectList) helper. It still walks from the back and removes entries whose health is 0, so removeAt never shifts an index it has yet to visit. The comment explaining that moves into the helper.

The column size becomes rollRefillCount. It works from REFILL_COUNT_LIMITS {35, 75, 90, 100} and REFILL_COUNTS {2, 3, 4, 5}. It draws once with nextRandomBelow of the last limit, which is 100 as before. It returns the count for the first limit the roll falls below, and falls back to the last count. For a roll of 74 the old chain gives 3, because 74 is not below 35 but is below 75. The new loop gives REFILL_COUNTS[1], which is also 3. For a roll of 95 the old code keeps the default 5. The new loop checks 35, 75 and 90, fails all three and returns REFILL_COUNTS[3], which is 5. The gap is now REFILL_COLUMN_SPAN / count, still integer division, so the existing comment about count 3 giving gap 200 and jitter 66 stays true.

The volley tiers are the most delicate part, because the random draws must keep their order. Today the first tier draws only the gap, with nextRandomBelow(300), and fixes count at 3. The second and third tiers draw the extra shot count first and the gap second. Each row of VOLLEY_TIERS is {end frame, base shots, extra shot range, minimum gap, gap range}, and small index constants name the columns. The first row's extra range is 0. The new code adds a random extra only when that range is above 0, so the first tier consumes exactly one random number, as it does now. Calling nextRandomBelow(1) there instead would probably burn a draw and shift every later random value. The count is rolled before the gap in every tier, which matches the old order for tiers two and three.

findVolleyTier checks every row except the last with a strict `frameCount < end`, and returns the last row otherwise. The last row's end of Integer.MAX_VALUE is therefore only documentation. A frame equal to the maximum value still lands in the last tier, as the old else branch did.

Two examples. At frameCount 1000, which is the first volley, the old code gives count 3 and nextSpawnTime = rand(300) + 1000 + 500, so somewhere in 1500 to 1799. The new code picks row one and draws nothing for the extra, because the range is 0. It computes 500 + 1000 + rand(300): same draw, same value. At frameCount 8000 the old code takes the else branch, because 8000 is not below 8000. It draws rand(4) for count, giving 3 to 6, then rand(100) for a gap of 8200 to 8299. The new lookup fails both `8000 < 2500` and `8000 < 8000`, falls back to the last row, and makes the same two draws in the same order.

One small difference in the source of a value: tiers two and three read this.frameCount for the minimum, while tier one uses the local frameCount. The local is read from the field just before the block. Only the random source is touched in between, and that source probably never writes the stage's frame counter, so using the local everywhere gives the same number.

The drop-from-above check currently reads as two guarded alternatives. It amounts to one draw: nextRandomBelow(5) before 2000 and nextRandomBelow(4) from 2000 on. Exactly one of the two guards is true, so exactly one draw happens. I replace it with a dropOdds value chosen from EARLY_DROP_ODDS and LATE_DROP_ODDS by DROP_ODDS_SWITCH_FRAME, followed by a single nextRandomBelow(dropOdds) == 0. It keeps reading this.frameCount, as the old condition did. This switch frame is deliberately separate from the tier edges, because it is 2000 and not 2500. Folding it into the tier table would change behaviour between frames 2000 and 2499.

spawnEnemies sets nextSpawnTime from FIRST_VOLLEY_FRAME, which is 1000, so the comment about the first volley at frameCount 1000 stays true. The comments that quoted literals now name the tables. The refill guard comment, the SeaBoss comment and the volley tier comment all still give the concrete values, so nobody has to cross-reference to understand today's curve. The class header gains a sentence pointing at the tables.

No public field, method signature or override changes. The new members are private statics, and the only caller, which constructs the stage, is untouched. addEnemyPath keeps its signature and its three registrations per lane.

The test I would write is a replay test. Seed Game.random, drive onTick across frames from 0 to past 8000 with ticks that hit remainder 10, and record every enemy added with its position, plus every nextSpawnTime. Then compare against a recording from the current implementation. The boundary frames 2499, 2500, 7999, 8000, 1999 and 2000 deserve explicit cases. So do roll values of 34, 35, 74, 75, 89 and 90 for the column size.

@@ -5,13 +5,57 @@
  * icon. onTick then does two jobs. Every 400 ticks it refills empty off-screen lanes with a
  * vertical column of enemies. When frameCount reaches nextSpawnTime it fires a fan of shots around
  * the player. The icon toggles the player's boosting, and drawInfo draws the boost gauge above it.
- * spawnEnemies must run before onTick, tryCycleMode or drawInfo can use this state.
+ * spawnEnemies must run before onTick, tryCycleMode or drawInfo can use this state. All tuning
+ * numbers (lane layout, refill schedule, volley tiers and drop odds) live in the tables at the top
+ * of the class.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class AvoidStage extends BattleStage2 {
+    // Lane i sits at LANE_X[i] with speed range LANE_SPEED_RANGE[i]. Both arrays list the 22
+    // lanes in registration order and must stay the same length.
+    private static final int[] LANE_X = {
+            50, -1600, -2300, -3900, -5400, -6900, -7400, -8800, -9800, -10100, -11200,
+            -11800, -12600, -13500, -14100, -14700, -15500, -16200, -17300, -17900, -18400, -19400
+    };
+    private static final int[] LANE_SPEED_RANGE = {
+            100, 120, 90, 40, 100, 40, 120, 100, 80, 40, 40,
+            100, 100, 80, 120, 60, 90, 40, 120, 120, 120, 50
+    };
+    // Lane refill: one pass per REFILL_PERIOD ticks at remainder REFILL_PHASE, skipped when more
+    // than MAX_TRACKED_ENEMIES live enemies are tracked.
+    private static final int REFILL_PERIOD = 400;
+    private static final int REFILL_PHASE = 10;
+    private static final int MAX_TRACKED_ENEMIES = 30;
+    private static final int MIN_REFILL_LANE_WIDTH = 150;
+    private static final int REFILL_COLUMN_SPAN = 600;
+    private static final int SEA_BOSS_ODDS = 20;
+    // A column gets REFILL_COUNTS[i] enemies for the first limit that a roll below the last limit
+    // falls under.
+    private static final int[] REFILL_COUNT_LIMITS = {35, 75, 90, 100};
+    private static final int[] REFILL_COUNTS = {2, 3, 4, 5};
+    // Volleys: the first fires at FIRST_VOLLEY_FRAME. Each tier row is {end frame, base shots,
+    // extra shot range, minimum gap, gap range}. The first row whose end frame is above frameCount
+    // applies, and the last row applies to everything after.
+    private static final int FIRST_VOLLEY_FRAME = 1000;
+    private static final int TIER_END = 0;
+    private static final int TIER_BASE_SHOTS = 1;
+    private static final int TIER_EXTRA_SHOTS = 2;
+    private static final int TIER_MIN_GAP = 3;
+    private static final int TIER_GAP_RANGE = 4;
+    private static final int[][] VOLLEY_TIERS = {
+            {2500, 3, 0, 500, 300},
+            {8000, 3, 2, 400, 200},
+            {Integer.MAX_VALUE, 3, 4, 200, 100}
+    };
+    // A volley drops from above the camera with odds of one in EARLY_DROP_ODDS before
+    // DROP_ODDS_SWITCH_FRAME and one in LATE_DROP_ODDS from then on.
+    private static final int DROP_ODDS_SWITCH_FRAME = 2000;
+    private static final int EARLY_DROP_ODDS = 5;
+    private static final int LATE_DROP_ODDS = 4;
+
     public ObjectList projectiles;
     public int nextSpawnTime;
     public ObjectList spawnList;
@@ -57,33 +101,14 @@
     public final void spawnEnemies(ObjectList playerList, ObjectList enemyList, StageScene9 scene) {
         // A fresh run starts here, and the first volley fires at frameCount 1000.
         projectiles = new ObjectList();
-        nextSpawnTime = 1000;
+        nextSpawnTime = FIRST_VOLLEY_FRAME;
         spawnList = new ObjectList();
         enemyGroups = new ProxyHolder(5);
-        // The 22 lanes run from x 50 down to x -19400, inside the rangeBounds set in the
-        // constructor.
-        addEnemyPath(50, 100, spawnList, enemyGroups);
-        addEnemyPath(-1600, 120, spawnList, enemyGroups);
-        addEnemyPath(-2300, 90, spawnList, enemyGroups);
-        addEnemyPath(-3900, 40, spawnList, enemyGroups);
-        addEnemyPath(-5400, 100, spawnList, enemyGroups);
-        addEnemyPath(-6900, 40, spawnList, enemyGroups);
-        addEnemyPath(-7400, 120, spawnList, enemyGroups);
-        addEnemyPath(-8800, 100, spawnList, enemyGroups);
-        addEnemyPath(-9800, 80, spawnList, enemyGroups);
-        addEnemyPath(-10100, 40, spawnList, enemyGroups);
-        addEnemyPath(-11200, 40, spawnList, enemyGroups);
-        addEnemyPath(-11800, 100, spawnList, enemyGroups);
-        addEnemyPath(-12600, 100, spawnList, enemyGroups);
-        addEnemyPath(-13500, 80, spawnList, enemyGroups);
-        addEnemyPath(-14100, 120, spawnList, enemyGroups);
-        addEnemyPath(-14700, 60, spawnList, enemyGroups);
-        addEnemyPath(-15500, 90, spawnList, enemyGroups);
-        addEnemyPath(-16200, 40, spawnList, enemyGroups);
-        addEnemyPath(-17300, 120, spawnList, enemyGroups);
-        addEnemyPath(-17900, 120, spawnList, enemyGroups);
-        addEnemyPath(-18400, 120, spawnList, enemyGroups);
-        addEnemyPath(-19400, 50, spawnList, enemyGroups);
+        // The 22 lanes from LANE_X run from x 50 down to x -19400, inside the rangeBounds set in
+        // the constructor, and are registered in table order.
+        for (int i = 0; i < LANE_X.length; i++) {
+            addEnemyPath(LANE_X[i], LANE_SPEED_RANGE[i], spawnList, enemyGroups);
+        }
         player = (Bubble2) scene.getMine();
         // Assigns the same list object, so the player sees exactly the lanes registered above.
         player.candidates = spawnList;
@@ -101,6 +126,37 @@
         gameContext.addActor(enemy);
         spawnList2.add(enemy);
         enemies.putEntry(enemy, new ObjectList());
+    }
+
+    private static void pruneDead(ObjectList list) {
+        // Dead entries are removed from the back so removeAt never shifts an index still to be
+        // visited.
+        for (int j = list.items.size() - 1; j >= 0; j--) {
+            if (((Enemy2) list.get(j)).health == 0) {
+                list.removeAt(j);
+            }
+        }
+    }
+
+    private static int rollRefillCount(ProxyHolder rand) {
+        int[] limits = REFILL_COUNT_LIMITS;
+        int countRoll = rand.nextRandomBelow(limits[limits.length - 1]);
+        for (int i = 0; i < limits.length - 1; i++) {
+            if (countRoll < limits[i]) {
+                return REFILL_COUNTS[i];
+            }
+        }
+        return REFILL_COUNTS[limits.length - 1];
+    }
+
+    private static int[] findVolleyTier(int frameCount) {
+        int last = VOLLEY_TIERS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (frameCount < VOLLEY_TIERS[i][TIER_END]) {
+                return VOLLEY_TIERS[i];
+            }
+        }
+        return VOLLEY_TIERS[last];
     }
 
     @Override
@@ -136,19 +192,14 @@
 
     @Override
     public final void onTick(int tick) {
-        // The lane refill runs once per 400-tick cycle, on the tick whose remainder is 10.
-        int partTime = tick % 400;
+        // The lane refill runs once per REFILL_PERIOD (400) tick cycle, on the tick whose
+        // remainder is REFILL_PHASE (10).
+        int partTime = tick % REFILL_PERIOD;
         StageScene9 gameContext = this.gameContext;
-        if (partTime == 10) {
-            // Dead entries are removed from the back so removeAt never shifts an index still to be
-            // visited.
-            for (int j = projectiles.items.size() - 1; j >= 0; j--) {
-                if (((Enemy2) projectiles.get(j)).health == 0) {
-                    projectiles.removeAt(j);
-                }
-            }
-            // Refills happen only while 30 or fewer live enemies are tracked.
-            if (30 >= projectiles.items.size()) {
+        if (partTime == REFILL_PHASE) {
+            pruneDead(projectiles);
+            // Refills happen only while MAX_TRACKED_ENEMIES (30) or fewer live enemies are tracked.
+            if (MAX_TRACKED_ENEMIES >= projectiles.items.size()) {
                 ProxyHolder rand = Game.random;
                 double topY = gameContext.getScreenTopY();
                 double centerY = (gameContext.getScreenBottomY() + topY) / 2.0D;
@@ -159,38 +210,26 @@
                 // refilled. Only lanes off screen and wider than 150 qualify.
                 for (int j = spawnList.items.size() - 2; j > 0; j--) {
                     Enemy3 unit = (Enemy3) spawnList.get(j);
-                    if (unit.isOffScreen() && unit.width > 150) {
+                    if (unit.isOffScreen() && unit.width > MIN_REFILL_LANE_WIDTH) {
                         ObjectList units = (ObjectList) ((Map) enemyGroups.target).get(unit);
-                        for (int k = units.items.size() - 1; k >= 0; k--) {
-                            if (((Enemy2) units.get(k)).health == 0) {
-                                units.removeAt(k);
-                            }
-                        }
+                        pruneDead(units);
                         // Refill a lane only once all of its previous enemies are gone.
                         if (units.items.size() == 0) {
                             int unitX = unit.drawX;
                             // Rolls 0-34 give 2 enemies, 35-74 give 3, 75-89 give 4 and 90-99 give
-                            // 5.
-                            int countRoll = rand.nextRandomBelow(100);
-                            int count = 5;
-                            if (countRoll < 35) {
-                                count = 2;
-                            } else if (countRoll < 75) {
-                                count = 3;
-                            } else if (countRoll < 90) {
-                                count = 4;
-                            }
+                            // 5, as set by REFILL_COUNT_LIMITS and REFILL_COUNTS.
+                            int count = rollRefillCount(rand);
                             // The gap uses integer division, so count 3 gives gap 200 and jitter
                             // 66. That places enemies at centerY-400, centerY-200 and centerY,
                             // each moved by up to the jitter.
-                            int gap = 600 / count;
+                            int gap = REFILL_COLUMN_SPAN / count;
                             int jitter = gap / 3;
                             double startY = centerY - gap * (count - 1);
                             for (int i = count - 1; i >= 0; i--) {
                                 double unitY = startY + i * gap + rand.nextRandomSigned(jitter);
-                                // Each slot has a one-in-twenty roll to become the SeaBoss. Once
-                                // one is placed, the flag blocks any more this pass.
-                                if (enemy && rand.nextRandomBelow(20) == 0) {
+                                // Each slot has a one-in-SEA_BOSS_ODDS (twenty) roll to become the
+                                // SeaBoss. Once one is placed, the flag blocks any more this pass.
+                                if (enemy && rand.nextRandomBelow(SEA_BOSS_ODDS) == 0) {
                                     gameContext.onEnemyAdded(lastSpecialUnit = new SeaBoss(unitX, unitY));
                                     units.add(lastSpecialUnit);
                                     // Both kinds go into the lane list and projectiles, so both
@@ -211,23 +250,19 @@
         }
         int frameCount = this.frameCount;
         // An exact match is enough because nextSpawnTime is always set ahead of the current frame.
-        // Before 2500 a volley has 3 shots and the next comes 500-799 frames later. Up to 8000 it
-        // has 3-4 shots with gaps of 400-599. After that it has 3-6 shots with gaps of 200-299.
+        // The rows of VOLLEY_TIERS give: before 2500 a volley has 3 shots and the next comes
+        // 500-799 frames later. Up to 8000 it has 3-4 shots with gaps of 400-599. After that it
+        // has 3-6 shots with gaps of 200-299.
         if (frameCount == nextSpawnTime) {
             ProxyHolder rand = Game.random;
-            int count;
-            if (frameCount < 2500) {
-                nextSpawnTime = rand.nextRandomBelow(300) + frameCount + 500;
-                count = 3;
-            } else if (frameCount < 8000) {
-                count = 3 + rand.nextRandomBelow(2);
-                int nextMin = 400 + this.frameCount;
-                nextSpawnTime = nextMin + rand.nextRandomBelow(200);
-            } else {
-                count = 3 + rand.nextRandomBelow(4);
-                int nextMin = 200 + this.frameCount;
-                nextSpawnTime = nextMin + rand.nextRandomBelow(100);
-            }
+            int[] tier = findVolleyTier(frameCount);
+            // The shot count is rolled before the gap, and a tier without extra shots rolls
+            // nothing for it, so the random draws keep their order.
+            int count = tier[TIER_BASE_SHOTS];
+            if (tier[TIER_EXTRA_SHOTS] > 0) {
+                count += rand.nextRandomBelow(tier[TIER_EXTRA_SHOTS]);
+            }
+            nextSpawnTime = tier[TIER_MIN_GAP] + frameCount + rand.nextRandomBelow(tier[TIER_GAP_RANGE]);
 
             Vec2 view = gameContext.getViewCamera();
             double playerX = this.player.posX;
@@ -242,8 +277,9 @@
             double spawnY = playerY;
 
             // Sometimes the volley comes straight down from above the camera instead.
-            if ((this.frameCount < 2000 && rand.nextRandomBelow(5) == 0)
-                    || (2000 <= this.frameCount && rand.nextRandomBelow(4) == 0)) {
+            // One draw either way: one in 5 before frame 2000 and one in 4 from then on.
+            int dropOdds = this.frameCount < DROP_ODDS_SWITCH_FRAME ? EARLY_DROP_ODDS : LATE_DROP_ODDS;
+            if (rand.nextRandomBelow(dropOdds) == 0) {
                 // In this case the shots sit about 80 units inside the top edge, relative to a
                 // jittered camera point. The angle of minus pi/2 points them along the vertical.
                 spawnDistance = view.posY - gameContext.getScreenTopY() - 80.0D;
